The product card shows more than it knows. Until the product arrives, its title, description, price and the two change controls appear in whatever state the layout gives them, so the user can see options that may not apply. If the product data is withdrawn, the last product stays on screen. A product without a description or price still gets an empty row for it. The card should show product content only while there is a product to show, and leave out the description or price when it has no text. The back control must always remain usable.

The card's views come straight from the inflated layout, and onCreateView does nothing to them beyond wiring the back control. The first code that touches title, productInfo, price, changePrice or changePackaging is showInitData, and that runs only once the interactor's LiveData delivers a product. Between those two moments the user sees whatever the layout declares. How that looks depends on the layout, which I still have to check, but nothing in the fragment keeps the two change controls off the screen while it is unknown whether they apply.

The observer has a related gap. It wraps its value in a null-safe let, so a null emission does nothing at all. If a product is already displayed, it stays displayed, with its name and price, although the source now says there is none. Treating null as "nothing to show" is the more honest reading, and it lets the start of the screen and the withdrawal of data share one state.

The third part sits in showInitData. It assigns productInfo and price text unconditionally, while it already sets changePrice and changePackaging to GONE when they do not apply. Take a product with a null price, an empty productInfo, canChangePrice true and hasPackaging false. Today the text of both rows is set to nothing, yet neither row's visibility is touched, so blank space probably remains. With the new behaviour productInfo and price become GONE, changePrice is VISIBLE and changePackaging is GONE. For a product with the price "12.50" and the description "Box of 20", both rows are VISIBLE with the same text as now.

I want one hideDetails function that puts the five product views into their empty state, called from onCreateView and from the observer on null. Setting the starting visibility in the layout would cover only the first moment and would leave the null case to be handled separately. Hiding the whole root would be shorter, but it would take the back control away with it, and a user whose product never loads needs exactly that control. So back is deliberately left out of hideDetails.

The title gets INVISIBLE rather than GONE. It probably shares a header with the back control, and keeping its space avoids a jump when the name arrives. The other views use GONE, as the change controls already do. Because hideDetails changes the title and both text rows, showInitData has to set their visibility explicitly every time; otherwise a product that follows a null would fill views that stay hidden. The same rule covers a product with a description that follows one without.

For the text test I use isNullOrBlank, so a description made only of spaces counts as absent too. The price goes through the same check after the safe call on initData.price, which covers both a missing price object and an empty price string. The visibility of changePrice keeps depending on canChangePrice alone: a product with no price yet may well be one where the user wants to set it. An empty productName still leaves the title row in place, since it is the heading of the card.

One limit remains. The view model is obtained with requireActivity, so its interactor probably outlives this fragment and may still hold the previous product when the card opens for another. In that case the old value is delivered first and shown until the new load answers, unless the interactor sends null in between. Whether it does needs checking there; this fragment will at least respond correctly if it does. OrderRootFragment opens the card through newInstance with an id, and that call is unaffected.

A test should pin down that before any emission the five product views are hidden and back is visible, and that a full product makes the title, description and price visible. It should also cover a null price and a blank description giving GONE for those rows, null after a product hiding everything again, and a full product after that null bringing the rows back. A product with canChangePrice true and no price should still offer changePrice.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one product inside the order screen. newInstance stores the product id in the
  * arguments. onViewCreated gets the activity-scoped OrderViewModel and asks its product detail
- * interactor to load that id, and showInitData fills the views when the interactor's LiveData
- * emits. The binding exists only between onCreateView and onDestroyView.
+ * interactor to load that id. The product's views stay hidden until the interactor's LiveData
+ * emits a product; showInitData then fills them and shows those that apply. A null value hides
+ * them again. The binding exists only between onCreateView and onDestroyView.
  */
 package biz.selmedex.sfa.ui.order.dialog
 
@@ -48,6 +49,8 @@
         val binding = FragmentProductDetailsBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.back.setOnClickListener { parentFragmentManager.popBackStack() }
+        // Nothing is known about the product yet, so only the back control is offered.
+        hideDetails()
         return binding.root
     }
 
@@ -59,8 +62,10 @@
         // OrderViewModel.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelProviderFactory).get(OrderViewModel::class.java)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; null
-        // values are skipped.
-        viewModel.productDetailInteractor.initData.observe(viewLifecycleOwner) { it?.let { showInitData(it) } }
+        // means there is no product to show.
+        viewModel.productDetailInteractor.initData.observe(viewLifecycleOwner) { initData ->
+            if (initData == null) hideDetails() else showInitData(initData)
+        }
         // A missing id is passed on as an empty string rather than null.
         viewModel.productDetailInteractor.loadInitData(requireArguments().getString(KEY_PRODUCT_ID) ?: "")
     }
@@ -75,10 +80,29 @@
     private fun showInitData(initData: ProductDetailInitData) {
         val binding = binding ?: return
         binding.title.text = initData.productName
+        binding.title.visibility = View.VISIBLE
+        // Rows without text are left out instead of leaving a blank gap.
         binding.productInfo.text = initData.productInfo
+        binding.productInfo.visibility = visibleOrGone(!initData.productInfo.isNullOrBlank())
         binding.price.text = initData.price?.price
-        binding.changePrice.visibility = if (initData.canChangePrice) View.VISIBLE else View.GONE
-        binding.changePackaging.visibility = if (initData.hasPackaging) View.VISIBLE else View.GONE
+        binding.price.visibility = visibleOrGone(!initData.price?.price.isNullOrBlank())
+        binding.changePrice.visibility = visibleOrGone(initData.canChangePrice)
+        binding.changePackaging.visibility = visibleOrGone(initData.hasPackaging)
         binding.changePackaging.text = initData.packagingText
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Hides everything that describes a product; the back control stays. The title keeps its
+     * space, so the header does not jump when the name arrives.
+     */
+    private fun hideDetails() {
+        val binding = binding ?: return
+        binding.title.visibility = View.INVISIBLE
+        binding.productInfo.visibility = View.GONE
+        binding.price.visibility = View.GONE
+        binding.changePrice.visibility = View.GONE
+        binding.changePackaging.visibility = View.GONE
+    }
 }
